The trip details screen shows every leg with its flight, carrier, aircraft, times, airports, operating days and transfers, but the user cannot take any of it elsewhere. Sending a trip to a companion means retyping it or taking a screenshot. Add a copy action to the screen's options menu that puts the whole trip on the clipboard as readable plain text: the route, each leg, each transfer, and the restriction remark when it is displayed. Briefly show the route after copying. Details without a value should leave no gaps, and a trip that cannot be read should offer no copy action. The cards must look as they do now.

The details screen turns each leg into views and stops there. The only options menu handling here is the check for the home item, so nothing lets the user carry the trip into a message or a note. All the information is already looked up, formatted and localised for the cards. What is missing is a second way of presenting it.

The obstacle is that the wording is produced inside the view code. The flight name is assembled in the same loop that picks operator logos, the day list is built just before it goes into its text view, and the hours and minutes are split separately for a flight and for a transfer. A text version written beside that would repeat all three rules, and the two versions could then drift apart. I therefore move each rule into a small private method that returns a string, and have both the cards and the copied text call it.

One tempting shortcut is to walk the finished views and collect whatever their text fields hold. That needs no new formatting, but the result depends on layout order, and a card spreads one departure over several fields, so time, city and code would come out as loose fragments. Building from the legs gives control over the lines. The one place where I do read a view is the restriction remark, because its wording lives in the text view and its visibility already records whether any leg is restricted.

For the action itself I choose copying over a share chooser. The menu item needs a title in the user's language, and the platform already supplies a translated one as android.R.string.copy. A share item would need a new string resource for every language the application supports, which goes beyond this class. Copied text can still be pasted into any messenger, so the practical need is met.

The operator loop deserves the most care. Today a budget starts at two and drops once per operator whether or not a logo is found, and the slash is added only when another operator will be printed. With operators A 1, B 2 and C 3, where only B has a logo, the present lines give the name "A 1/B 2" and the logos [B, 0]. In the new form both loops run over the smaller of the operator count and two. The slash goes before every operator except the first, so the name is again "A 1/B 2" and the logos are again [B, 0].

A single operator A 1 gives "A 1" with no slash under both versions, and an empty operator list gives an empty name. The limit becomes a named constant that also sizes the logo array, so the number of names and the number of slots cannot diverge. I keep the limit for the copied text as well. Listing a third operator there would make the text disagree with the card the user has just read.

The duration becomes one method that takes the absolute value and splits it by 60. A flight of 80 minutes passes 1 and 20 to the format string today and still does, and minus 80 gives the same pair because of the absolute value. The flight card currently holds the value in a long while the transfer uses an int. The transfer code already assigns the absolute value to an int without a cast, so an int parameter is wide enough for both.

The day list keeps its trailing space on the card, since that is what the view receives now. The copied text trims it, because a stray space at the end of a pasted line is noise there. Changing the shared method instead would alter the card for no visible benefit, so the trimming belongs to the caller that wants it.

Catalog titles may come back null or empty for a code the tables do not know. A text view handles a null quietly, but string concatenation would write the word null into the message. I use one joining method that skips null and empty parts and puts the separator only between parts that remain. If the aircraft title is missing, that line simply disappears, and if the city is unknown, no doubled comma is left behind. The same method joins the parts of a line, the lines of a leg and the blocks of the trip.

The route heading has to cope with a change of airport. For legs AAA to BBB and BBB to CCC it reads "AAA - BBB - CCC". If the second leg starts at DDD instead, it reads "AAA - BBB/DDD - CCC", so the ground transfer is not hidden. The transfer block shows both codes in that case, as in "(BBB - DDD)", and a single code otherwise. That stands in for the change note on the transfer row and needs no further translated text.

The decoded legs are local to onCreate at present, so the menu code has no access to them. I keep them in a field that is assigned right after the views are built. If decoding throws, the field stays null and the menu gets no copy item, which is better than an action that copies nothing. An empty list is treated the same way, which also means the route method never has to describe a trip with no legs.

The text is built when the user taps the item and not in advance. The airline, aircraft and airport titles come from the catalog tables, and the menu is only usable while the activity is alive, so the lookups run while the database is still open. Building it up front would repeat every lookup for each visitor who never copies anything. After copying, a short toast shows the route, which tells the user what was taken without requiring a new message string.

Nothing changes for the screen that opens this one. ScheduleActivity starts it with the legs as JSON under TAG_FLIGHTS, and both the key and the expected content stay the same. The base activity may add menu items of its own, so I call the superclass first, respect its answer when there is no trip, and give the copy item an identifier well above the first one. Whether the base class uses that number still has to be checked, though a clash is unlikely.

Tests should first pin the cards: names for one, two and three operators, logos when only the second operator has one, and the 80 minute split. For the copied text they should cover a single leg with no transfer block, two legs with the same airport, two legs with different airports, a missing aircraft title, and the remark present only when it is visible. One more case should start the screen with malformed JSON and check that the copy item is absent.

@@ -3,22 +3,27 @@
  * the transfer between consecutive legs. onCreate opens the shared catalog database and builds the
  * airplane, airline and airport tables, which later turn codes into titles. It then decodes the
  * JSON list of legs from the intent. setFlightViews adds, for each leg, a flight card and a days
- * row, plus a transfer row before the next leg. The book button sends the same legs back as JSON
+ * row, plus a transfer row before the next leg. The copy item of the options menu puts the same
+ * trip on the clipboard as plain text. The book button sends the same legs back as JSON
  * with an OK result and closes the screen, and onDestroy closes the catalog database opened in
  * onCreate.
  */
 package ru.selderex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,6 +54,16 @@
     public static final String TAG_FLIGHTS = "schedule_flights";
 
     /**
+     * Options menu item that copies the trip.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    /**
+     * How many operators of one leg are named. The flight card has one logo view for each of them.
+     */
+    private static final int MAX_OPERATORS = 2;
+
+    /**
      * Formatters built in onCreate with the device locale. Both render times in the formatter's
      * default time zone.
      */
@@ -65,6 +80,11 @@
     private SQLiteDatabase db;
 
     private LinearLayout llFlights;
+
+    /**
+     * Legs shown on the screen. Stays null when the incoming JSON could not be decoded.
+     */
+    private ArrayList<AFLDirectFlight> tripFlights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +118,7 @@
             final ArrayList<AFLDirectFlight> flights = mapper.readValue(getIntent().getStringExtra(TAG_FLIGHTS),
                     mapper.getTypeFactory().constructCollectionType(List.class, AFLDirectFlight.class));
             setFlightViews(flights);
+            tripFlights = flights;
 
             View.OnClickListener ocl = new View.OnClickListener()
             {
@@ -151,8 +172,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // Without legs there is nothing to copy, so the item is not offered.
+        if (tripFlights == null || tripFlights.isEmpty())
+        {
+            return hasMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_COPY_ID)
+        {
+            copyTripToClipboard();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -251,40 +292,24 @@
     {
         View fActualView = getLayoutInflater().inflate(R.layout.flight_details_item, null);
         ViewHolder holder = new ViewHolder(fActualView);
-        StringBuilder sb = new StringBuilder();
         // Slot 0 or 1 stays 0 when no logo is found, and a 0 slot hides its image view below.
-        int[] logos = {0, 0}; // two available logos
-
-        int availableLogos = logos.length;
+        int[] logos = new int[MAX_OPERATORS];
+
         int filledLogos = 0;
-        // At most two operators are handled, because the budget drops once per operator whether or
-        // not a logo was found. With operators A 1, B 2 and C 3 where only B has a logo, the name
-        // is "A 1/B 2", the logos are [B, 0], and C is left out.
-        for (int i = 0; i < flight.operators.size() && availableLogos != 0; i++)
+        // Only the operators named on the card are asked for a logo. With operators A 1, B 2 and
+        // C 3 where only B has a logo, the logos are [B, 0], and C is left out.
+        int shownOperators = Math.min(flight.operators.size(), MAX_OPERATORS);
+        for (int i = 0; i < shownOperators; i++)
         {
             // getting actual logo for operator
             int logoId = AFLShortcuts.getAirlineDrawable(flight.operators.get(i).company, language);
             // Logos fill the slots from the front, so a missing logo does not leave a gap in slot
             // 0.
             if (logoId != 0) logos[filledLogos++] = logoId;
-
-            // decreasing available logos range
-            --availableLogos;
-
-            // fill flight names
-            sb.append(flight.operators.get(i).company);
-            sb.append(" ");
-            sb.append(flight.operators.get(i).code);
-            // The slash goes in only when another operator follows and will be printed, so the
-            // name never ends with "/".
-            if (i < flight.operators.size() - 1 && availableLogos != 0)
-            {
-                sb.append("/");
-            }
         }
 
         // flight information
-        holder.tvFlightName.setText(sb.toString());
+        holder.tvFlightName.setText(getOperatorsTitle(flight));
         holder.tvAirplaneName.setText(airplaneTable.getAirplaneTitleByCode(flight.aircraftType));
         holder.tvCompanyName.setText(aircompaniesTable.getAircompanyTitleByCode(flight.operatingBy));
 
@@ -327,8 +352,7 @@
         holder.tvDestAirportCode.setText("("+flight.airportTo+")");
 
         // duration information
-        long id = Math.abs(flight.getTimeBetweenFlightsInMinutes(flight));
-        holder.tvTimeInterval.setText(getString(R.string.hour_minutes_short, id/60, id % 60));
+        holder.tvTimeInterval.setText(getDurationTitle(flight.getTimeBetweenFlightsInMinutes(flight)));
 
         return fActualView;
     }
@@ -341,6 +365,15 @@
         View view = getLayoutInflater().inflate(R.layout.schedule_flight_days_item, null);
 
         TextView tvDays = (TextView) view.findViewById(R.id.tvDays);
+        tvDays.setText(getDaysTitle(flight));
+        return view;
+    }
+
+    /**
+     * Text of the operating days, shared by the days row and the copied trip.
+     */
+    private String getDaysTitle(AFLDirectFlight flight)
+    {
         StringBuilder sb = new StringBuilder();
         if (flight.isEveryday())
         {
@@ -360,8 +393,7 @@
             }
         }
 
-        tvDays.setText(sb.toString());
-        return view;
+        return sb.toString();
     }
 
     /**
@@ -388,10 +420,168 @@
 
         tvAirport.setText("("+flTo.airportFrom+")");
 
-        // The gap is taken as an absolute value and split the same way as the flight duration: 80
-        // minutes shows as 1 and 20.
-        int difTime = Math.abs(flTo.getTimeBetweenFlightsInMinutes(flFrom));
-        tvTime.setText(getString(R.string.hour_minutes_short, difTime/60, difTime % 60));
+        tvTime.setText(getDurationTitle(flTo.getTimeBetweenFlightsInMinutes(flFrom)));
         return view;
     }
+
+    /**
+     * Names the first operators of the leg, at most MAX_OPERATORS. Operators A 1, B 2 and C 3 give
+     * "A 1/B 2".
+     */
+    private String getOperatorsTitle(AFLDirectFlight flight)
+    {
+        StringBuilder sb = new StringBuilder();
+        int shownOperators = Math.min(flight.operators.size(), MAX_OPERATORS);
+        for (int i = 0; i < shownOperators; i++)
+        {
+            if (i > 0)
+            {
+                sb.append("/");
+            }
+            sb.append(flight.operators.get(i).company);
+            sb.append(" ");
+            sb.append(flight.operators.get(i).code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the absolute value into hours and minutes: 80 minutes shows as 1 and 20.
+     */
+    private String getDurationTitle(int minutes)
+    {
+        int absMinutes = Math.abs(minutes);
+        return getString(R.string.hour_minutes_short, absMinutes/60, absMinutes % 60);
+    }
+
+    /**
+     * Puts the trip on the clipboard and shows its route, so the user sees what was copied.
+     */
+    private void copyTripToClipboard()
+    {
+        String route = getRouteTitle(tripFlights);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(route, getTripText(tripFlights)));
+        Toast.makeText(this, route, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Airport codes of the trip, such as "AAA - BBB - CCC". A change of airport between legs shows
+     * both codes: "AAA - BBB/DDD - CCC".
+     */
+    private String getRouteTitle(List<AFLDirectFlight> flights)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flights.size(); i++)
+        {
+            AFLDirectFlight flight = flights.get(i);
+            if (i == 0)
+            {
+                sb.append(flight.airportFrom);
+            }
+            else if (!flights.get(i - 1).airportTo.equals(flight.airportFrom))
+            {
+                sb.append("/");
+                sb.append(flight.airportFrom);
+            }
+            sb.append(" - ");
+            sb.append(flight.airportTo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain text of the whole trip: route, legs with the transfers between them, and the
+     * restriction remark if the screen shows it. Blank lines separate the blocks.
+     */
+    private String getTripText(List<AFLDirectFlight> flights)
+    {
+        List<CharSequence> blocks = new ArrayList<CharSequence>();
+        blocks.add(getRouteTitle(flights));
+        for (int i = 0; i < flights.size(); i++)
+        {
+            blocks.add(getFlightText(flights.get(i)));
+            if (i < flights.size() - 1)
+            {
+                blocks.add(getTransferText(flights.get(i), flights.get(i + 1)));
+            }
+        }
+
+        TextView txtRemark = (TextView) findViewById(R.id.txtRemark);
+        if (txtRemark.getVisibility() == View.VISIBLE)
+        {
+            blocks.add(txtRemark.getText());
+        }
+        return joinNotEmpty("\n\n", blocks.toArray(new CharSequence[blocks.size()]));
+    }
+
+    /**
+     * Text of one leg, one detail per line.
+     */
+    private String getFlightText(AFLDirectFlight flight)
+    {
+        String departure = sdfTime.format(flight.scheduleDep) + ", " + sdfDate.format(flight.scheduleDep);
+        String arrival = sdfTime.format(flight.scheduleArr) + ", " + sdfDate.format(flight.scheduleArr);
+
+        return joinNotEmpty("\n",
+                getOperatorsTitle(flight),
+                aircompaniesTable.getAircompanyTitleByCode(flight.operatingBy),
+                airplaneTable.getAirplaneTitleByCode(flight.aircraftType),
+                getAirportText(departure, flight.airportFromUTC, flight.airportFrom),
+                getAirportText(arrival, flight.airportToUTC, flight.airportTo),
+                getDurationTitle(flight.getTimeBetweenFlightsInMinutes(flight)),
+                getDaysTitle(flight).trim());
+    }
+
+    /**
+     * One line for a departure or an arrival: time, offset, city, airport and code.
+     */
+    private String getAirportText(String time, CharSequence utcOffset, String airportCode)
+    {
+        String place = joinNotEmpty(", ",
+                time,
+                utcOffset,
+                AFLShortcuts.getCityNameByAirportCode(airportCode),
+                airportsTable.getAirportTitleByCode(airportCode, language.code));
+        return place + " (" + airportCode + ")";
+    }
+
+    /**
+     * One line for the stop between two legs. Both codes are given when the airports differ.
+     */
+    private String getTransferText(AFLDirectFlight flFrom, AFLDirectFlight flTo)
+    {
+        String codes = flTo.airportFrom;
+        if (!flFrom.airportTo.equals(flTo.airportFrom))
+        {
+            codes = flFrom.airportTo + " - " + flTo.airportFrom;
+        }
+
+        String place = joinNotEmpty(" ",
+                airportsTable.getAirportTitleByCode(flTo.airportFrom, language.code),
+                "(" + codes + ")");
+        return joinNotEmpty(", ", place, getDurationTitle(flTo.getTimeBetweenFlightsInMinutes(flFrom)));
+    }
+
+    /**
+     * Joins the parts that have text. Catalog titles can be missing, and a missing part leaves
+     * neither a gap nor a doubled separator.
+     */
+    private String joinNotEmpty(String separator, CharSequence... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
